A greeting reply carries the "from" phone number in two halves, a country code and a mobile number, both on the shoutout and on the passbook's transaction info. Any screen that wants to show or dial that number has to join them itself and decide about plus signs and missing halves. Both objects should offer the complete number ready to use: one leading plus when a code is known, the mobile alone when it is not, a mobile that already starts with a plus left as it is, and null when there is no mobile. Existing fields, JSON keys and parcel contents must stay the same.

Both TxnMetaInfo and Shoutout declare fromMobileCode as a plain String mapped from "from_mobile_code", and the mobile itself lives in a separate String, fromMobile, in the same class. Nothing in either class relates the two. A caller who wants a number that can be shown or dialled has to know that the halves belong together, and has to know how to put them together.

The joining is less trivial than it looks. The type of fromMobileCode is only String, so it says nothing about whether the value arrives as "91" or "+91". Plain concatenation of "91" and "5550100" gives "915550100", which a dialler would probably treat as a local number. Concatenation with a hard-coded plus turns "+91" into "++915550100". And in Java, concatenating a null code gives the text "null5550100". Each of these is an easy slip for a screen to make, and each screen could make a different one.

So I want the model to answer the question itself. I add getFromPhoneNumber to both classes, because a caller may hold either object and the same two halves exist on both. The rule goes into one private static method, joinMobile, on the enclosing RequestGreeting. Nested classes can call a private static of the class around them, so it stays out of the public surface and the two getters cannot drift apart.

I considered having the getter on Shoutout only and letting callers with a TxnMetaInfo go without. That would leave the same gap one level down, and the cost of the second getter is a single delegating line. I also considered a third field holding the joined number, but that would be a value Gson does not supply and the parcel would have to either carry or recompute, and it would go stale whenever someone assigned one of the halves. Both halves are public and mutable, so computing on each call is the honest choice.

The order of checks in joinMobile matters. The mobile comes first: if it is null or only whitespace there is no number, and the result is null, even when a code is present. A bare "+91" is not something anyone can call, and null lets a screen hide the row. Next comes a mobile that already starts with a plus. I take that as complete and return it trimmed, without the code, since prefixing it would repeat the country part.

Only then does the code get looked at. I trim it and drop one leading plus if it has one, so "91" and "+91" both become "91". If nothing is left, which covers null, an empty string and a lone "+", the mobile is returned as it is. Otherwise the result is a plus, the code and the mobile. Dropping the plus and always putting it back is simpler than branching on its presence, and it handles the lone "+" without a special case.

Two examples. With fromMobileCode "+91" and fromMobile "5550100", a caller today has just those two strings; with the new getter the answer is "+915550100", and a code of "91" gives the same. With fromMobileCode null and fromMobile " 5550100 ", the caller today has a null and a padded string, while the getter returns "5550100". If fromMobile is "+15550100" and the code is "91", the getter returns "+15550100".

There are things I deliberately leave alone. Spaces or dashes inside the mobile are kept, because stripping them is a formatting decision for the screen. A leading zero is kept as well, since whether it should go depends on the country. If the service ever sends a mobile that already contains the country code but no plus, the code will appear twice; that cannot be told apart from a long local number with the data here. Whether it happens still has to be checked against real replies.

Compatibility should be straightforward. Gson works from fields, so an extra method does not introduce a JSON key. The getters sit after writeToParcel in each class and neither write nor read anything there, so the parcel layout does not move. The screen that turns a reply into an order detail takes the passbook id, the schedule, the message, the creation date and the history from the reply, and all of those keep working untouched. The short comments I put on the two fromMobileCode fields only point readers to the joined form.

A test should pin the rule through both classes, reading each from JSON since their constructors take a Parcel. The cases worth having are a code with and without the plus giving an equal result, a missing code, a lone "+", a mobile that already begins with a plus, and a missing or blank mobile giving null. One more check, that fromMobileCode and fromMobile still hold their raw values after the getter is called, guards against anyone later normalising the fields in place.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Joins a country code and a mobile number into one number that can be shown or dialled. The
+     * code may come with or without its plus sign. For example, "91" and "5550100" give
+     * "+915550100", and so do "+91" and "5550100".
+     *
+     * @return the joined number, the mobile alone when there is no code, or null when there is no
+     * mobile
+     */
+    private static String joinMobile(String code, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // A mobile that starts with a plus already holds its country code.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String prefix = code == null ? "" : code.trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1);
+        }
+        return prefix.isEmpty() ? number : "+" + prefix + number;
+    }
+
+    /**
      * Payload of the reply, holding a Shoutout and a Passbook, each parcelled through
      * writeParcelable with shoutout first.
      */
@@ -390,6 +414,10 @@
                 @Expose
                 @SerializedName(value = "schedule_at")
                 public String scheduleAt;
+                /**
+                 * Country code that belongs to fromMobile, kept as received; getFromPhoneNumber
+                 * gives the two joined.
+                 */
                 @Expose
                 @SerializedName(value = "from_mobile_code")
                 public String fromMobileCode;
@@ -520,6 +548,15 @@
                     // writeTypedList writes the size and then each element's fields. It pairs only
                     // with createTypedArrayList using the same CREATOR.
                     dest.writeTypedList(shoutouthistorys);
+                }
+
+                /**
+                 * Returns fromMobileCode and fromMobile as one number, or null when fromMobile is
+                 * missing or blank. It is worked out on each call, so it follows later changes to
+                 * either field and takes no place in the parcel.
+                 */
+                public String getFromPhoneNumber() {
+                    return joinMobile(fromMobileCode, fromMobile);
                 }
 
                 @Override
@@ -642,6 +679,10 @@
             @Expose
             @SerializedName(value = "schedule_at")
             public String                   scheduleAt;
+            /**
+             * Country code that belongs to fromMobile, kept as received; getFromPhoneNumber gives
+             * the two joined.
+             */
             @Expose
             @SerializedName(value = "from_mobile_code")
             public String                   fromMobileCode;
@@ -782,6 +823,15 @@
                 dest.writeSerializable(occasion);
             }
 
+            /**
+             * Returns fromMobileCode and fromMobile as one number, or null when fromMobile is
+             * missing or blank. The rule is the same as in TxnMetaInfo, and the result takes no
+             * place in the parcel.
+             */
+            public String getFromPhoneNumber() {
+                return joinMobile(fromMobileCode, fromMobile);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
